The mapper hands its ad to a view only when that exact view is a native ad view or has a holder registered for it. If a caller passes a view that sits inside the native ad view, such as the headline text or a wrapper layout, the call silently does nothing and the ad is never attached. I want an opt-in way to build the mapper so that, in that case, it looks outward through the enclosing views and attaches to the nearest one that qualifies. Existing callers who build the mapper as today must see no change in behaviour.

Method a today makes one decision about the exact view it receives. If the view is an l_2 it calls setNativeAd on it. Otherwise it looks the view up in j3.j_2.a and, if that returns something, calls setNativeAd on the result. If neither applies, the method returns without doing anything and without any sign that the ad went nowhere. The comment above the method describes exactly that: the ad goes to a native ad view itself, or else to the holder registered for the view.

That is strict. In a real layout the view a caller has at hand is often a child of the native ad view, such as the text view that shows the headline or a layout wrapped around the assets. Passing that child today is a silent no-op. The caller has to know to climb to the right container itself, and nothing in the mapper tells them they got it wrong. That is the gap I want to close, as an option rather than a change of default, because some callers may rely on a child view being ignored.

The approach is to keep the existing check and pull it into a small private helper that takes a target view, tries the l_2 case and then the registry case in the same order as now, and returns whether it attached the ad. Method a first applies that helper to the view it was given. Only when that fails, and only when the new option is on, does it walk up through getParent, applying the same helper to each ancestor in turn and stopping at the first one that takes the ad. The walk stops as soon as the parent is not a View. A view hierarchy is a tree, so the walk always ends at the root, whose parent is not a View or is null.

I considered always walking up, with no option. But that would change what current callers get. A call that does nothing today could suddenly attach the ad to some outer container that happens to be an l_2 or registered. So the option defaults to off. The existing one-argument constructor keeps its signature and simply delegates with false. A second constructor takes the extra boolean, and the value is stored in a public final field next to ad so it can be inspected. Because the one-argument form still exists and behaves identically, every existing construction keeps compiling and keeps its behaviour.

I also considered walking down instead, searching the given view's children for an l_2. That fits the method's contract worse. The caller passes the view the ad belongs to. Searching children could pick an unrelated nested native ad view, while the nearest enclosing one is the natural owner of a child asset view. Nearest first also means that, with nested native ad views, the innermost one wins, which matches how the layout is built.

For the helper I keep the registry lookup in the same form the file already uses, calling j3.j_2.a.get twice: once to test for null and once to call setNativeAd. I do not hold the result in a local, because I would have to name its type. Keeping the existing expression also leaves the order of checks and the calls on the registry unchanged for the direct case.

Null needs care. Today a null view fails the instanceof test and is passed to j3.j_2.a.get(null). Whatever that does now, it keeps doing, because the helper is called on the given view first, exactly as before. Only afterwards, if the option is on, would the walk call view.getParent(). So I check for null before walking, and a null view stays as it is today instead of gaining a new NullPointerException. A view with no parent, for example one not yet added to a layout, just ends the walk immediately, so with the option on it behaves the same as with it off.

Take a headline TextView placed inside an l_2, and assume nothing is registered for it. Under the present lines, a(textView, map, map2) finds that it is not an l_2, gets null from the registry and returns, and the ad is attached nowhere. With a mapper built the old way the result is identical, since attachToEnclosingView is false and the method returns after the first check fails. With a mapper built with true, the walk reads textView.getParent(), which is the l_2 or some layout inside it. Each step applies the same two checks, and the first l_2 reached has setNativeAd(ad) called on it.

In the second case the caller passes the l_2 itself. Today it gets setNativeAd(ad) at once. With either setting, the helper attaches on the first call and returns true, so method a returns before any walking. The direct case is unchanged, and turning the option on cannot cause a second container to be touched as well, because the method stops at the first match.

The maps passed to a stay unused, as they are now. The construction of the asset fields is untouched apart from recording the new flag right after ad is assigned. The class comment currently says method a attaches the ad to the view it is given. That is still true by default but no longer the whole story, so I extend it to describe the option. The comment on method a gets the same extension, so that neither comment now understates what the method can do.

A test should pin down several things. With the default constructor, a child of an l_2 receives nothing and the l_2 gets no setNativeAd call. With the option on, the same child causes exactly one setNativeAd(ad) on the enclosing l_2. An ancestor that is registered in j3.j_2.a, rather than being an l_2, receives the ad through its holder. With two enclosing l_2 views, only the inner one is used. Passing the l_2 directly behaves the same with either setting, and a parentless view and a null view are both quiet no-ops when the option is on.

@@ -4,12 +4,15 @@
  * store, price and image are each read through a remote call on ad.a. The fields b, d and j come
  * from fields of the ad. Each remote read has its own try block, so a RemoteException leaves only
  * that one field null and construction carries on. Method a later attaches this same ad to the
- * view it is given.
+ * view it is given. A mapper built with attachToEnclosingView set also accepts a view that sits
+ * inside a native ad view: when the given view is neither a native ad view nor registered, its
+ * ancestors are tried, nearest first, and the ad goes to the first one that is.
  */
 package app.ads.bridge;
 
 import android.os.RemoteException;
 import android.view.View;
+import android.view.ViewParent;
 
 import app.ads.UnifiedNativeAdImpl;
 
@@ -23,11 +26,21 @@
 public final class NativeAdMapper extends UnifiedNativeAdMapper {
   public final UnifiedNativeAdImpl ad;
 
+  // When true, method a also walks up from the given view to find a native ad view or a
+  // registered holder among its ancestors. False keeps the behaviour of looking only at the
+  // view itself.
+  public final boolean attachToEnclosingView;
+
   public NativeAdMapper(j3.g_2 unifiedAd){
+    this(unifiedAd, false);
+  }
+
+  public NativeAdMapper(j3.g_2 unifiedAd, boolean attachToEnclosingView){
     // The cast fails with ClassCastException for any j3.g_2 that is not a UnifiedNativeAdImpl.
     UnifiedNativeAdImpl ad=(UnifiedNativeAdImpl) unifiedAd;
     Objects.requireNonNull(ad);
     this.ad = ad;
+    this.attachToEnclosingView = attachToEnclosingView;
       Double starRating = null;
       Object image = null;
       String advertiser = null;
@@ -110,14 +123,36 @@
       this.j=ad.d;
   }
 
-    // The ad goes to a native ad view itself, or else to the holder registered for the view.
+    // The ad goes to a native ad view itself, or else to the holder registered for the view. If
+    // neither applies and attachToEnclosingView is set, the view's ancestors are tried the same
+    // way, nearest first, and the first match receives the ad. Otherwise nothing happens.
     @Override
     public final void a(View view, Map<String, View> map, Map<String, View> map2) {
-        if(view instanceof l_2){
-            ((l_2) view).setNativeAd(ad);
-        }else if (j3.j_2.a.get(view) != null) {
-            j3.j_2.a.get(view).setNativeAd(ad);
+        if (attachTo(view) || !attachToEnclosingView || view == null) {
+            return;
         }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            if (attachTo(ancestor)) {
+                return;
+            }
+            parent = ancestor.getParent();
+        }
+    }
+
+    // Hands the ad to target when it is a native ad view or has a registered holder, and reports
+    // whether it did.
+    private boolean attachTo(View target) {
+        if(target instanceof l_2){
+            ((l_2) target).setNativeAd(ad);
+            return true;
+        }
+        if (j3.j_2.a.get(target) != null) {
+            j3.j_2.a.get(target).setNativeAd(ad);
+            return true;
+        }
+        return false;
     }
 
 
